The follow/fan list fragment does not clean up after its view is destroyed. The destroyed RecyclerView, its adapter and the whole old view hierarchy stay referenced until the next time the view is created. A list response that arrives in that gap still refreshes an adapter attached to a view that is gone. The layout is also inflated without its container, so the root's own width and height are ignored. The fragment should let go of its view when it is destroyed and still keep the newest data for the next view. The layout should get the sizing it declares.

Today onCreateView inflates the fragment layout with a null root and binds it with ButterKnife without keeping what the bind returns. It builds a fresh PersonalFollowAdapter over the long-lived list field, fills type and id from the arguments where they are null, and fires postFriendGetList. onDestroyView only calls super. The callback clears list, copies info.dataList into it and calls adapter.notifyDataSetChanged() on whatever adapter the field holds at that moment.

The first problem is that nothing is released when the view goes away. The bound field viewRecycler keeps pointing at the destroyed RecyclerView. That RecyclerView is still attached to adapter, and the adapter holds an observer back to it. The result is that the whole old view hierarchy, and the context the adapter was built with, stays reachable from the fragment. It stays that way until onCreateView runs again and overwrites the fields. This fragment is probably used inside pager-like navigation: the friends screen keeps two instances as fields, one with type "2" and one with type "1" for the current user. In that setting views are destroyed and recreated often while the fragment instance lives on, so the leak is the normal case rather than a corner case.

The second problem follows from the first. The request is asynchronous, and nothing stops its answer from arriving after onDestroyView. Take type "2" with some user id. The user moves away before the response comes back, and the server then returns three entries. Under the present lines list now holds three entries, and notifyDataSetChanged() goes to an adapter whose RecyclerView is detached. That makes the dead view request a layout for nothing and keeps it busy. Under the new lines list still ends up with the same three entries, but adapter is null, so no refresh is attempted. When the view is created again, the new adapter is built directly on list and shows those three entries at once, while the fresh request runs.

The third problem is spelled out by the comment above the inflate call. Inflating with a null root means the root element's layout_width and layout_height are never turned into layout parameters. The fragment manager then adds the view with whatever defaults the container generates. The usual remedy is to inflate against the container with attachToRoot false. The container then supplies the parameter type and the declared sizes are honoured. Attaching must stay off, because the fragment manager adds the returned view itself, and adding it twice fails. I rewrite the comment so it describes the new call instead of warning about the old one.

For the release I keep the Unbinder that ButterKnife.bind returns. The view binding class exists, so the ButterKnife in use already returns one. In onDestroyView I first detach the adapter with viewRecycler.setAdapter(null), so the RecyclerView drops its observer. Then I call unbind, which clears viewRecycler, and null both unbinder and adapter. I do this before super.onDestroyView(), so the cleanup happens while the fragment still considers its view alive. Whether BaseFragment does any binding of its own still has to be checked, but the binding here is made by this class alone, so unbinding it here is right.

I considered cancelling the request in onDestroyView instead of tolerating a late answer, but I prefer to keep the answer. The list field outlives the view on purpose, so the recreated view can show the last known data immediately. Throwing a finished response away would only make the next view show older data. Cancelling also depends on the request class supporting it, and nothing in this fragment uses that today. I also considered fetching only once per fragment instance, but that is a different behaviour change. The header comment deliberately describes a fetch on every view creation, so follow and unfollow changes made elsewhere show up on return. That stays as it is.

The callback therefore keeps updating list unconditionally and refreshes only when adapter is non-null. The null check on adapter is exactly the question "is there a view right now": adapter is assigned in onCreateView and cleared in onDestroyView, and nowhere else. I say so in the comment on the field. The int parameter named type inside onSuccess still hides the fragment's String field. The callback reads only the int one, passing it on to super.onSuccess, so that stays untouched.

Edge cases: if onDestroyView somehow runs without a prior onCreateView, unbinder is null and viewRecycler is null. The guards make that a no-op apart from clearing adapter, which is already null. If the response arrives between onCreateView and the view being attached, adapter is set, so the refresh happens exactly as today. Two overlapping requests for the same type and id simply replace list twice with equivalent data, as before. Callers notice nothing new: newInstance, the public fields and the request parameters are unchanged.

The imports gain butterknife.Unbinder, and a field holds it. The header comment at the top of the class also gets a sentence saying the view and adapter are released with the view, and that a late response only updates the list. Otherwise that comment would describe a fragment that still refreshes unconditionally.

A test should pin down three things. First, after onDestroyView the binding is cleared, so viewRecycler is null. Second, a successful response delivered after onDestroyView fills list without throwing. Third, a following onCreateView shows that data through its new adapter before its own request returns. A layout test could check that the root view carries the sizes from the layout file instead of the container defaults.

Nothing about the request or the server protocol changes. PostFriendGetList still receives the same type and user_id values and is executed at the same point in onCreateView.

@@ -3,7 +3,8 @@
  * PersonalFollowAdapter. newInstance sets type and id both on fields and in the arguments.
  * onCreateView fills any null field from the arguments, copies both into the request and executes
  * it, so the list is fetched again each time the view is created. The callback replaces the whole
- * list, with no paging.
+ * list, with no paging. The view and its adapter are released in onDestroyView; a response that
+ * arrives while there is no view only updates the list, which the next view then shows.
  */
 package com.lc.qisen.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lc.qisen.R;
 import com.lc.qisen.adapter.PersonalFollowAdapter;
@@ -36,7 +38,9 @@
     /*1是关注 2 是粉丝*/
     public String type;
     public String id;
+    /*Only set while the view exists; null after onDestroyView*/
     private PersonalFollowAdapter adapter;
+    private Unbinder unbinder;
     private List<PostFriendGetList.DataList> list = new ArrayList<>();
 
     /**
@@ -58,10 +62,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null root means the layout root's own layout parameters are not
-        // applied.
-        View rootView = inflater.inflate(R.layout.fragment_fans_guanzhu, null);
-        ButterKnife.bind(this, rootView);
+        // Inflating against the container applies the layout root's own layout parameters; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        View rootView = inflater.inflate(R.layout.fragment_fans_guanzhu, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        // The list field outlives the view, so a view created again shows the last loaded data
+        // until the new request answers.
         adapter = new PersonalFollowAdapter(getContext(), list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,6 +93,17 @@
 
     @Override
     public void onDestroyView() {
+        // Release the destroyed view: the RecyclerView keeps an observer on its adapter, and the
+        // bound field would otherwise keep the whole old hierarchy alive until the next
+        // onCreateView. A response arriving in between finds no adapter and only updates list.
+        if (viewRecycler != null) {
+            viewRecycler.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -98,7 +115,11 @@
             // Inside this callback the int parameter type hides the fragment's String type field.
             list.clear();
             list.addAll(info.dataList);
-            adapter.notifyDataSetChanged();
+            // Without a view there is nothing to refresh; the next onCreateView builds its adapter
+            // on the updated list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     });
 }
